When the raid channel list has no recommended channels, the view shows only an icon and a message, so the user cannot ask for the list again from there. The recommendations error view already offers a try again button. Give the empty recommendations view the same button with the same effect, because channels may become available moments later. The search views should stay without a button.

The view describes each no-content case with a `NoContentConfig`. `emptyRecommendedChannelsContentConfig` sets `drawableRes`, `drawableColor` and `body`, and nothing else. `errorRecommendedChannelsContentConfig` also sets `buttonText` and a `listener` that pushes `ViewEvent.ReFetchRecommendedChannels`, and its comment says it is the only config with a button. So a failed fetch can be retried from the view, but a fetch that succeeds with no channels cannot. An empty recommendation list is probably short-lived, since it depends on which channels are available at that moment, so a retry is useful there too.

The action I need already exists. `ReFetchRecommendedChannels` names the request and not the state it came from, so the empty config can push the same object. A second event for the empty case would force whoever consumes `ViewEvent` to handle two names for one request, and it could break an exhaustive `when` over the sealed class. The button text should match as well, so I read `raidable_channels_list_try_again_button_label` once into a private property and use it in both recommendation configs. That property has to be declared above them, because Kotlin runs property initializers in order and the compiler rejects an initializer that directly reads a property declared later. The listener is short enough to repeat inline.

Take a recommendations fetch that returns no channels. Under the present lines, the empty config gives the `ic_raid` icon and the text of `raidable_recommended_channels_empty_body_label`, with no button and no event to push. With the new lines, the icon and text are the same, the try again label appears on a button, and each tap pushes one `ReFetchRecommendedChannels`. For a recommendations fetch that fails, the title, label and event are the same before and after, because only the place where the label is read moves.

The searched error config directly above has a title and no button, and I leave it that way. `ReFetchRecommendedChannels` would be the wrong action for a search, since it would replace the user's search with recommendations. Both listeners are lambdas, so building the configs pushes nothing, and an event goes out only on a tap. Three comments stop being true and need to change with the code: the file header, the one on the error config, and the one on `ViewEvent`, which says the event comes only from the error view's button.

The presenter attaches to this view delegate and probably reacts to the event by fetching again whatever its current state is, but I still have to check that it does not ignore the event outside the error state. I also have to check that the shared list view draws a button for its empty view as it does for its error view. A test should pin down that the empty recommendations config carries the label, that invoking its listener pushes exactly one `ReFetchRecommendedChannels`, that merely creating the delegate pushes none, and that the searched configs still have no button.

@@ -4,8 +4,8 @@
  * came from a search or from recommendations. render sends each presenter state to a handler. Each
  * empty or error handler first installs its matching no-content config on the list delegate and
  * then renders the state. The title above the list changes only in the two loading states. The
- * retry button on the recommendations error view pushes ReFetchRecommendedChannels to this
- * delegate's event subscribers.
+ * retry button on the recommendations empty and error views pushes ReFetchRecommendedChannels to
+ * this delegate's event subscribers.
  */
 package tv.twitch.android.shared.raidable.channels.list
 
@@ -41,20 +41,31 @@
         drawableColor = R.color.text_base,
         title = context.getString(StringsR.string.raidable_searched_channels_error_body_label),
     )
+    /**
+     * Shared by the two recommended configs below, so it must be declared before them.
+     */
+    private val tryAgainButtonLabel = context.getString(StringsR.string.raidable_channels_list_try_again_button_label)
+    /**
+     * Recommendations can become available at any time, so the empty view offers the same retry as
+     * the recommended error view. The listener pushes the refetch event only when the user taps the
+     * button.
+     */
     private val emptyRecommendedChannelsContentConfig = NoContentConfig(
         drawableRes = R.drawable.ic_raid,
         drawableColor = R.color.text_base,
         body = context.getString(StringsR.string.raidable_recommended_channels_empty_body_label),
+        buttonText = tryAgainButtonLabel,
+        listener = { pushEvent(ViewEvent.ReFetchRecommendedChannels) },
     )
     /**
-     * Only this config has a button. Its listener is built once here but pushes the refetch event
-     * only when the user taps the button.
+     * Only the recommended configs have a button. As above, the listener is built once here but
+     * pushes the refetch event only when the user taps the button.
      */
     private val errorRecommendedChannelsContentConfig = NoContentConfig(
         drawableRes = R.drawable.hero_phone_upset,
         drawableColor = R.color.text_base,
         title = context.getString(StringsR.string.raidable_recommended_channels_error_body_label),
-        buttonText = context.getString(StringsR.string.raidable_channels_list_try_again_button_label),
+        buttonText = tryAgainButtonLabel,
         listener = { pushEvent(ViewEvent.ReFetchRecommendedChannels) },
     )
 
@@ -118,7 +129,8 @@
     }
 
     /**
-     * The view emits only this one event, and only from the recommended error view's button.
+     * The view emits only this one event, and only from the button on the recommended empty and
+     * error views.
      */
     sealed class ViewEvent : ViewDelegateEvent {
         object ReFetchRecommendedChannels : ViewEvent()
